Callers of getVideos who want a subject's videos oldest first must write the raw sort string themselves, with the exact field name and direction. A typo in it compiles without complaint. Please offer the upload-time orders, newest first and oldest first, as a ready-made, typed choice when fetching a page of videos. Existing calls, including those that pass their own sort string, must keep sending the same request.

Today getVideos takes sort as a plain String, and its default is the literal "uploadCompletedAt,desc". That literal is the only hint of what a valid value looks like. A screen that wants to start from the first recording has to copy the field name, add a comma and guess the direction keyword. The compiler accepts any string there, so a slip such as "uploadCompleteAt,asc" only shows up at run time, as an error or a wrong order, depending on how the server treats unknown fields.

I want the two upload-time orders to exist as values, so I add an enum, SubjectVideoOrder, whose sort property holds the query text. NEWEST_FIRST carries the string that is the default now, and the default of getVideos reads it from there, so the text is written only once. OLDEST_FIRST carries the same field with asc. The desc form suggests the usual field-and-direction convention, so asc is probably accepted, but that still has to be checked against the server before a screen relies on it.

Changing the type of the sort parameter to the enum would be the most direct route, but it would break any caller that passes a String, and it would rule out sorting by another field. I therefore leave the signature alone and add an extension function, also called getVideos, which takes an order and forwards to the interface function. I prefer an extension to a second function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface body can reach that proxy as an abstract method without an HTTP annotation.

Overload resolution needs care because both functions share a name. The order parameter has no default, so a call with only the token, the subject list and the page still resolves to the interface function and sends sort as "uploadCompletedAt,desc", exactly as now. A call that passes "uploadCompletedAt,asc" as a String also stays with the interface function. A call with page 0 and SubjectVideoOrder.OLDEST_FIRST does not compile under the present lines; with the extension it sends page 0 and sort "uploadCompletedAt,asc". Inside the extension, the named sort argument selects the interface function, so it cannot call itself. The token, the subject list and the page pass through untouched, and an exception from the underlying call reaches the caller unchanged.

A test against a mock web server should read the decoded sort parameter in three cases: no sort given, each enum value, and a custom string. It should also confirm that two subject ids passed through the extension still produce two subject.uuid parameters. The first case matters most, because it pins the default to its present text should someone later rework the enum.

@@ -119,7 +119,7 @@
         @Header("Authorization") bearerAccessToken: String,
         @Query("subject.uuid") subjectId: List<String>,
         @Query("page") page: Int,
-        @Query("sort") sort: String = "uploadCompletedAt,desc",
+        @Query("sort") sort: String = SubjectVideoOrder.NEWEST_FIRST.sort,
     ): SubjectAllVideosResponse
 
     @GET("v1/subject/{subjectId}/video/{objectId}")
@@ -129,3 +129,29 @@
         @Path("objectId") objectUuid: String
     ): Content
 }
+
+/**
+ * Upload-time orders for paging through subject videos. The sort value is sent to the server as
+ * it stands, in the form "field,direction".
+ */
+enum class SubjectVideoOrder(val sort: String) {
+    NEWEST_FIRST("uploadCompletedAt,desc"),
+    OLDEST_FIRST("uploadCompletedAt,asc"),
+}
+
+/**
+ * Fetches one page of videos in the given order. This is an extension because Retrofit expects
+ * every function of the interface to be an annotated HTTP call. To sort by another field, pass a
+ * sort string to the interface function instead.
+ */
+suspend fun SubjectServices.getVideos(
+    bearerAccessToken: String,
+    subjectId: List<String>,
+    page: Int,
+    order: SubjectVideoOrder,
+): SubjectAllVideosResponse = getVideos(
+    bearerAccessToken = bearerAccessToken,
+    subjectId = subjectId,
+    page = page,
+    sort = order.sort,
+)
